When a tab's summary text is filled in while the summary layout still has no height, every text size works out to 0 pixels. The listener then unregisters itself, so the unlimited text, or the label and value, stays unreadable even after the layout gets its real height. The text should still be filled in straight away, but the sizes should come from the first real height, however many layout passes that takes. Until then the sizes should be left alone. When the height is already known, the result must be the same as today.

The listener does two different jobs in one call. It puts a tab's content into the views, and it derives text sizes in pixels from the height of summaryLayout. The first job needs only the tab. The second needs a finished measurement, and nothing in the present code checks that there is one. Whatever getHeight returns on the first call is taken as final, because the last statement removes the listener unconditionally.

With a height of 0, the unlimited branch computes 0 * 10 / 100 and sets a text size of 0. The other branch computes 0 for both the label and the value. If the next layout pass gives summaryLayout 300 px, nobody is listening any more and the sizes stay at 0. Under the new code the first pass fills in the text and sets no size, and the listener stays registered. The pass at 300 px then sets 30 px for an unlimited tab, or 21 px for the label and 60 px for the value. A zero height can occur when the layout is collapsed or hidden as the pass runs, which probably depends on what the controller is showing at that moment.

The smallest remedy would be to return at the top while the height is 0 and do everything later. I decide against that because it also postpones the visibility switch and the text. If the height took a while to arrive, the views would keep describing the previously chosen tab. Filling in the content has no reason to wait, so only the sizing should.

Simply repeating the whole body on each pass until a height appears is worse. Setting text on a TextView can request another layout, which brings another global layout callback, which would set the text again. With the height stuck at 0 that could go on indefinitely. So the content has to be applied exactly once per listener, and a private boolean, contentShown, records that. After the first pass, a waiting listener only reads a height and compares it with 0.

This splits the body naturally. onGlobalLayout decides what is due, showContent keeps the two branches for visibility, text and color, and applyTextSizes holds the percentages and the invalidate calls. It takes the height as a parameter, so label and value are certain to be sized from the same reading. In the ordinary case, where the first pass already has a height, all of it still happens in one call: content first, then sizes, then unregistering. The order matters, since applyTextInfo may set a size of its own and the pixel sizes have to win.

TabClickListener registers a new listener with the chosen tab's data, so several can now be waiting together if someone switches tabs before there is a height. Each has filled in its content once, in the order of the clicks, so the latest tab stays on display. When the height arrives, the older listeners only set sizes. For a given view these are the same percentages of the same height, so they cannot bring back an earlier tab's text. That is a further reason not to reapply content when the wait ends.

Two limits remain. If summaryLayout never gets a height, the listener stays registered for as long as the observer lives, at the cost of one height read per layout pass. I accept that, because giving up after some number of passes would bring the original fault back. Very small heights also still round down: 9 px gives unlimited text of size 0, and that counts as a real height. I leave the percentages and the integer division as they are, and the comment on them should say where the rounding reaches 0.

A test should drive the callback with a height of 0 and then 300. After the first call it should find the text set, no pixel size applied and the listener still registered. After the second it should find 21 and 60, or 30 for an unlimited tab, with the listener removed and the text set only once. A single call at 300 should give the same sizes and unregister immediately.

@@ -1,7 +1,8 @@
 /*
  * One-shot global layout listener used on API 23 and lower to fill a tab's summary text. It shows
  * either the unlimited text or the label and value pair, sizes the text in pixels from
- * summaryLayout's height, and then unregisters itself.
+ * summaryLayout's height, and then unregisters itself. While that height is 0, it leaves the sizes
+ * alone and stays registered for the next layout pass.
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancedetailslandline;
 
@@ -20,6 +21,8 @@
     public final TextView unlimitedText;
     public final TextView valueText;
     public final TextView labelText;
+    // True once the text is filled in, which may be some passes before the sizes can be set.
+    private boolean contentShown;
 
     public TabLayoutListener(MTAccountBalanceDetailsLandlineController controller, TabData tab, TextView unlimitedText, TextView valueText, TextView labelText)
     {
@@ -33,6 +36,23 @@
     @Override
     public final void onGlobalLayout()
     {
+        // Setting text can request another layout pass, so doing it on every call could loop.
+        if (!contentShown)
+        {
+            contentShown = true;
+            showContent();
+        }
+        int summaryHeight = controller.binding.summaryLayout.getHeight();
+        if (summaryHeight > 0)
+        {
+            applyTextSizes(summaryHeight);
+            // The sizes are final now, so later layout passes need no further work.
+            controller.binding.gaugeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void showContent()
+    {
         // Hidden views use INVISIBLE, so they keep their space and switching tabs does not shift
         // the layout.
         if (tab.unlimited)
@@ -41,10 +61,6 @@
             valueText.setVisibility(View.INVISIBLE);
             labelText.setVisibility(View.INVISIBLE);
             TextViewHelper.applyTextInfo(unlimitedText, tab.value.textInfo, tab.value.htmlText);
-            // Integer division happens before widening to float: a 300 px summary layout gives 30
-            // px text, and a height of 0 gives 0.
-            unlimitedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.binding.summaryLayout.getHeight() * 10 / 100);
-            unlimitedText.invalidate();
         }
         else
         {
@@ -55,17 +71,28 @@
             labelText.setText(tab.label.textInfo.text);
             labelText.setTextColor(FEColor.resolve(tab.label.textInfo.color));
             TextViewHelper.applyTextInfo(valueText, tab.value.textInfo, tab.value.htmlText);
+        }
+    }
+
+    private void applyTextSizes(int summaryHeight)
+    {
+        if (tab.unlimited)
+        {
+            // Integer division happens before widening to float: a 300 px summary layout gives 30
+            // px text, and a height below 10 px gives 0.
+            unlimitedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryHeight * 10 / 100);
+            unlimitedText.invalidate();
+        }
+        else
+        {
             // These are 7 and 20 percent of the height: at 300 px, the label is 21 px and the
             // value 60 px.
-            int labelSize = (controller.binding.summaryLayout.getHeight() * 7) / 100;
-            int valueSize = (controller.binding.summaryLayout.getHeight() * 20) / 100;
+            int labelSize = (summaryHeight * 7) / 100;
+            int valueSize = (summaryHeight * 20) / 100;
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
             labelText.invalidate();
             valueText.invalidate();
         }
-        // Removing the listener after the first call keeps later layout passes from applying the
-        // text again.
-        controller.binding.gaugeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
